The byte column treats out-of-range values differently depending on which setter receives them. `setInt`, `setLong`, `setShort`, `setDouble` and `setFloat` go through the ranged conversions. `setBigDecimal` and `setObject` instead keep only the low eight bits, so 200 silently becomes -56 and 300 becomes 44.

A value arriving as a `BigDecimal`, a `BigInteger` or a boxed number should get the same range outcome as the matching primitive setter, and no setter should wrap silently. All numeric setters should share one narrowing path so they cannot drift apart again. Results for in-range values should not change.

Today the column holds its value in a primitive `byte` named `data`, with null marked only by the updated flag. Five of the setters already narrow through helpers inherited from `NumberColumn`. `setInt`, `setLong` and `setShort` call `rangedLongToByte`. `setDouble` and `setFloat` call `rangedDoubleToByte`. The comment in `setDouble` says these ranged helpers decide what happens to an out-of-range value. I don't know from here whether they clamp or throw, but whichever it is, it is deliberate and shared.

Two setters skip that. `setBigDecimal` does `data = value.byteValue()`, and its own comment admits that only the low 8 bits survive, so 200 turns into -56. `setObject` coerces its argument to a `Number` through `ParameterInfoHelper.coerceObject` and then also calls `byteValue()`, which its comment says turns 300 into 44. The same logical value therefore gets two possible fates. `setInt(300)` goes through `rangedLongToByte`. `setObject(Integer.valueOf(300))` stores 44. `setBigDecimal(new BigDecimal(300))` stores 44 as well. A client that binds parameters generically, usually through `setObject`, gets silent corruption where a typed client gets the ranged behaviour. That is the gap to close.

I could just swap `byteValue()` for a ranged call in each of the two places. But `setObject` receives whatever `coerceObject` hands back, and that can be an `Integer`, a `Long`, a `Double`, a `BigDecimal` or a `BigInteger`. A single `rangedLongToByte(inNumber.longValue())` would already be wrong for a huge `BigInteger`, because `longValue()` wraps too. It would also route a `Double` through the integral helper instead of the one `setDouble` uses. So I want a small set of private store helpers that every numeric setter goes through. `storeLong` and `storeDouble` each narrow through one of the existing ranged helpers and mark the column updated. `storeBigDecimal` narrows an exact decimal. `storeNumber` picks among those by the runtime kind of a coerced `Number`. Routing `setInt`, `setLong`, `setShort`, `setDouble` and `setFloat` through the same helpers changes nothing about their results; they still call the same ranged helper with the same argument. It means there is only one place where `data` and the updated flag are set for a numeric value, which is what keeps the paths from drifting apart again.

The interesting part is `BigDecimal`. Its range is unbounded, and I don't want to go through `doubleValue()`. A value just under 128 with many nines in the fraction rounds up to 128.0 as a double and would suddenly become out of range. Values beyond the double range become infinity. Instead `storeBigDecimal` compares against two new constants, `LONG_MIN` and `LONG_MAX`, built with `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`. Inside that window `value.longValue()` gives the exact integer part, truncated toward zero, and that goes to `storeLong`. Outside it, the value is replaced by the long bound of the same sign, so `rangedLongToByte` sees an out-of-range long in the right direction rather than a wrapped one.

That substitution has one caveat. If `rangedLongToByte` throws and quotes the offending value in its message, a `BigDecimal` beyond the long range would be reported as `Long.MAX_VALUE` or `Long.MIN_VALUE`. That still has to be checked in `NumberColumn`. It seems an acceptable price, since the outcome itself, clamp or failure, matches what an out-of-range long gets.

Truncation toward zero for the in-range case is chosen on purpose. The present `byteValue()` on a `BigDecimal` goes through `intValue()`, which also drops the fraction toward zero. So 5.7 stored 5 before and stores 5 now, and 127.9 still stores 127. Only values whose integer part lies outside -128 to 127 change behaviour. That keeps the change confined to the cases that are actually broken. An in-range fraction through `setBigDecimal` does not get whatever rounding `rangedDoubleToByte` may apply; the exact type keeps its exact truncation.

`storeNumber` dispatches as follows. A `BigDecimal` goes to `storeBigDecimal`. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)` and goes the same way, so even a hundred-digit integer lands on the right side. A `Double` or `Float` goes to `storeDouble`, exactly as `setDouble` and `setFloat` would handle it. `Long`, `Integer`, `Short` and `Byte` go to `storeLong`. Any other `Number` subclass, for example an atomic counter, falls back to `storeDouble(value.doubleValue())`. The double view is the widest generic view every `Number` offers, and it cannot wrap the way `longValue()` can. That needs the `java.math.BigInteger` import.

One visible consequence is that `setObject` with a floating value now behaves like `setDouble`. Before, `setObject(Float.valueOf(5.7f))` stored 5 through `byteValue()`. Now it stores whatever `rangedDoubleToByte(5.7)` yields, probably 5 as well, but it is now the same answer `setFloat(5.7f)` gives by construction. For out-of-range floats such as 300.0 the old code stored 44; the new code defers to the ranged helper.

The rest of `setObject` stays as it is. A null argument still sets `data` to 0 and clears the updated flag. The coerced result is still cast to `Number`, so a value that does not coerce to a number still fails at that cast, as its comment says. `setObject` declares no checked exception, and changing how that failure surfaces is a separate matter. `setBigDecimal(null)` also keeps clearing the column. `setByte` keeps its direct assignment, because every byte is in range and its comment already says so. The constructor and `clone` are untouched, so `ColumnFactory`, which builds columns with `new NumberColumnByte(data)` and `new NumberColumnByte((byte) 0)`, sees no difference.

Several comments become false and need mending. The one in `setBigDecimal` says `byteValue` keeps only the low 8 bits. The one in `setObject` says `byteValue` wraps 300 into 44. Both now describe the old behaviour, so they should instead say the range handling matches `setLong`. The block comment above `setObject` should mention that the numeric range rules match the typed setters. The class javadoc lists accuracy, range and casts but says nothing about setters. I'll add a SETTERS line there stating that every numeric setter except `setByte` narrows through `rangedLongToByte` or `rangedDoubleToByte`, so an out-of-range value gets the same outcome whichever setter receives it. The comment in `setDouble` about the ranged helpers deciding the outcome remains true and stays.

Two worked examples. `setBigDecimal(new BigDecimal(200))` currently stores -56 and marks the column non-null. With the new lines, 200 lies inside the long window, `longValue()` gives 200, and `rangedLongToByte(200)` decides, exactly as `setInt(200)` does. `setObject(new BigInteger("100000000000000000000"))` currently coerces, takes `byteValue()` and stores whatever the low bits happen to be. Now the value exceeds `LONG_MAX`, so `Long.MAX_VALUE` goes to `rangedLongToByte`, the same outcome as `setLong(Long.MAX_VALUE)`.

Tests should cover several cases. First, `setBigDecimal` and `setObject` with 200, 300, -129 and a value beyond the long range give the same outcome, whether stored value or exception, as `setLong` with the corresponding long. Second, `setBigDecimal(new BigDecimal("127.9"))` still stores 127 and `new BigDecimal("-128.9")` still stores -128. Third, `setObject` with a `Double` matches `setDouble`. Fourth, boundary values 127 and -128 pass through every setter unchanged. Finally, the null paths should be checked: `setObject(null)` and `setBigDecimal(null)` must still leave `isNull()` true and `getObject()` returning null.

@@ -4,6 +4,7 @@
 import com.ralnoro.tkts.util.UtilityFunctions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -17,6 +18,10 @@
  *                RANGE = -128 to +127
  *                CASTS = getLong, getDouble, getFloat, getBigDecimal
  *                CASTS = getByte, getShort, getInt, getString
+ *                SETTERS = every numeric setter but setByte narrows through
+ *                          rangedLongToByte or rangedDoubleToByte, so an
+ *                          out-of-range value gets the same outcome whichever
+ *                          setter receives it
  *            </PRE>
  */
 public class NumberColumnByte extends NumberColumn {
@@ -26,6 +31,13 @@
      * left at 0.
      */
     private byte data;
+
+    /**
+     * Bounds used to decide whether a BigDecimal can be narrowed through a long without
+     * losing its integer part.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public NumberColumnByte(byte d) {
         // dataClass is the boxed type's class, what getObject returns for a non-null value.
@@ -142,10 +154,9 @@
             data = 0 ;
             setUpdated(false);
         } else {
-            // byteValue keeps only the low 8 bits, so 200 becomes -56 instead of being
-            // range-checked.
-            data = value.byteValue();
-            setUpdated(true);
+            // Out-of-range values get the same treatment as setLong, so 200 is out of range
+            // rather than -56.
+            storeBigDecimal(value);
         }
 
 
@@ -161,28 +172,24 @@
     @Override
     public void setDouble(double value) {
         // The ranged helpers decide the out-of-range result; the column then holds a value.
-        data = rangedDoubleToByte(value);
-        setUpdated(true);
+        storeDouble(value);
 
     }
 
     @Override
     public void setFloat(float value) {
-        data = rangedDoubleToByte(value);
-        setUpdated(true);
+        storeDouble(value);
     }
 
     @Override
     public void setInt(int value) {
-        data = rangedLongToByte(value);
-        setUpdated(true);
+        storeLong(value);
 
     }
 
     @Override
     public void setLong(long value) {
-        data = rangedLongToByte(value);
-        setUpdated(true);
+        storeLong(value);
     }
 
     @Override
@@ -193,7 +200,8 @@
 
     /*
      * For setting numericals only - any Date/String objects will either
-     * be rejected or attempted coerced based on base type.
+     * be rejected or attempted coerced based on base type. The coerced
+     * number follows the same range rules as the matching typed setter.
      */
     @Override
     public void setObject(Object value) {
@@ -212,17 +220,69 @@
                                                              sqlType,
                                                              false) ;
 
-         // byteValue wraps out-of-range values, so 300 becomes 44.
-         data = inNumber.byteValue() ;
-         setUpdated(true);
+         // The coerced Number is narrowed by its own kind, with the same range handling as
+         // setLong, setDouble and setBigDecimal, so 300 is out of range rather than 44.
+         storeNumber(inNumber);
         }
         
     }
 
     @Override
     public void setShort(short value) {
+        storeLong(value);
+    }
+
+    /**
+     * Stores an integral value, leaving the out-of-range outcome to rangedLongToByte.
+     */
+    private void storeLong(long value) {
         data = rangedLongToByte(value);
         setUpdated(true);
+    }
+
+    /**
+     * Stores a floating value, leaving the out-of-range outcome to rangedDoubleToByte.
+     */
+    private void storeDouble(double value) {
+        data = rangedDoubleToByte(value);
+        setUpdated(true);
+    }
+
+    /**
+     * Narrows a BigDecimal the same way setLong narrows a long. Any fraction is dropped
+     * toward zero first, as byteValue did before, so 127.9 still stores 127. A value beyond
+     * the long range is passed on as the long bound of the same sign, so rangedLongToByte
+     * sees it as out of range in the right direction instead of as a wrapped long.
+     */
+    private void storeBigDecimal(BigDecimal value) {
+        if (value.compareTo(LONG_MIN) < 0) {
+            storeLong(Long.MIN_VALUE);
+        } else if (value.compareTo(LONG_MAX) > 0) {
+            storeLong(Long.MAX_VALUE);
+        } else {
+            storeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Dispatches a coerced Number to the narrowing that matches its kind, so floating values
+     * follow setDouble, exact decimals follow setBigDecimal and integral values follow setLong.
+     */
+    private void storeNumber(Number value) {
+        if (value instanceof BigDecimal) {
+            storeBigDecimal((BigDecimal)value);
+        } else if (value instanceof BigInteger) {
+            storeBigDecimal(new BigDecimal((BigInteger)value));
+        } else if (value instanceof Double || value instanceof Float) {
+            storeDouble(value.doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                   || value instanceof Short || value instanceof Byte) {
+            storeLong(value.longValue());
+        } else {
+            // Other Number kinds go through their double value, which cannot wrap the way
+            // longValue can.
+            storeDouble(value.doubleValue());
+        }
     }
 
     @Override
